The equality check in ComponentId spreads one question over three separate exits, and the rule that both the category and the instance must match sits at the bottom, behind the type handling. The note that either part may be null is hidden inside the constructor body, where callers do not see it. Simplify the check and document nulls for callers, with every comparison result unchanged.

The equals method answers a single yes-or-no question, yet it does so with an early return true for identity, an early return false for a foreign type, a cast into a local variable and only then the comparison that matters. That last part is the real content of the class: two ids are the same when both instanceId and catId match. The constructor has a related awkwardness. Its body carries a comment about how equals and hashCode treat nulls, while the parameter documentation, which is what a caller reads, does not say that null is accepted at all.

I want the type question and the identity question to read as one expression, and the rule about the two parts to stand on its own under a name. So equals becomes an identity test, or an instanceof test followed by a call to a small private method, hasSameParts, that takes a ComponentId. The existing remark about the same instance id under two categories moves to the documentation of that method, next to the comparison it explains. The null remark splits the same way: the constructor parameters say that null is allowed, and hasSameParts says that either part may be null on either side.

The obvious alternative is to switch to the standard Objects helpers while I am here. I leave ServerUtilities.equals in place, because this is meant to change structure only, and swapping the helper would mean first checking that the two agree on every input, nulls included. I also keep the identity test. It is probably redundant for the result, but it avoids two helper calls when an id is compared with itself, and keeping it means I need not rely on how the helper treats equal references.

Evaluation order stays as it is: identity, then type, then instance id, then category. Take new ComponentId("SCHEDULE", 7L) compared with new ComponentId("sp_comp", 7L). Under the present lines neither early return fires, the instance ids match, the categories do not, and the answer is false; under the new lines the same two comparisons run inside hasSameParts and give false. Take the same id compared with null: today the negated instanceof test returns false, and in the new expression instanceof is false for null, so the cast and the helper are never reached and the answer is again false. That case matters, because the transient schedule store guards only the receiver before it calls parentId.equals(scheduleParentId), so a null argument can probably arrive there.

Nothing outside the class has to follow, since the constructor and equals keep their signatures and the new method is private. A test should pin down the cases where a slip in the combined condition would show: an id equals itself, two separately built ids with equal parts are equal, a difference in either part alone makes them unequal, and null or a plain String gives false without an exception. Pairs with a null category or a null instance id on one side and on both sides belong there too, as the documentation now promises that such ids are allowed.

@@ -22,12 +22,10 @@
     /**
      * Constructs a new ComponentId.
      *
-     * @param catId the component's category Id.
-     * @param instanceId the component's instance Id.
+     * @param catId the component's category Id, may be null.
+     * @param instanceId the component's instance Id, may be null.
      */
     public ComponentId(String catId, Long instanceId) {
-        // Either part may be null; equals and hashCode go through ServerUtilities so that nulls
-        // can be compared.
         this.instanceId = instanceId;
         this.catId = catId;
     }
@@ -67,18 +65,21 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof ComponentId)) {
-             return false;
-        }
+        return this == o
+                || (o instanceof ComponentId && hasSameParts((ComponentId) o));
+    }
 
-        final ComponentId componentId = (ComponentId) o;
-        // Both parts must match, so the same instance id under two categories gives two different
-        // ids.
-        return ServerUtilities.equals(instanceId, componentId.instanceId)
-                && ServerUtilities.equals(catId, componentId.catId);
+    /**
+     * Checks whether another ComponentId has the same category Id and the same instance Id.
+     * Both parts must match, so the same instance id under two categories gives two different
+     * ids. Either part may be null on either side.
+     *
+     * @param other the ComponentId to compare with this one, not null.
+     * @return true if both parts match, and false otherwise.
+     */
+    private boolean hasSameParts(ComponentId other) {
+        return ServerUtilities.equals(instanceId, other.instanceId)
+                && ServerUtilities.equals(catId, other.catId);
     }
 
     /**
